A recommendation item holds a liked flag beside a like count, and a reply list beside a reply count, but nothing ties each pair together. When a user likes an item, withdraws a like, or posts or deletes a reply, the caller has to update both halves itself. If it forgets one, or does it twice, the item shows a wrong number. Let a caller record each of these actions on the item in one step, with the count following, never counting a repeated like twice and never taking a count below zero. Existing setters must behave as they do today.

The header comment states the gap plainly: no method derives one field from another, so callers must keep related fields consistent themselves. Two pairs are affected. One is isLiked with likeNum, the other is replies with replyNum. setLiked assigns the flag and nothing else, and setReplies assigns the list reference and nothing else, so a user action that logically changes two values always takes two separate writes from outside.

The counts are not decoration. RecommendationUtils reads getReplyNum and also loops over getReplies().size(), and it copies getLikeNum into another bean together with the item's id, so a count that has drifted from its flag or list travels onward. I want the item to own the small rule that joins each pair, because it is the only place where both halves are private or directly at hand.

The tempting shortcut is to make setLiked adjust likeNum. I reject it, because a setter like that is probably also used when an item is filled from loaded data, where the incoming total already includes the user's own like. Take an item loaded with a count of 7 and liked true: setLiked(true) followed by a count of 7 works, but a count of 7 followed by a counting setLiked(true) gives 8. The result would depend on call order. Separate methods for user actions keep loading and acting apart, and the setters stay exactly as they are.

For likes I add applyLike, which takes the desired state and does nothing if the flag already has it. Start with isLiked false and likeNum 4. Today setLiked(true) leaves the count at 4 until someone else raises it, and two taps handled carelessly could raise it to 6. With applyLike(true) the flag becomes true and the count 5; a second applyLike(true) returns false and the count stays 5; applyLike(false) brings it back to 4. The boolean result tells a screen whether anything needs redrawing or sending.

For replies the obvious derivation would be replyNum = replies.size(), and I deliberately avoid it. The file keeps the count as its own field, which suggests the list may hold only part of the replies while the number states the total. With replyNum 12 and a list of 3 loaded replies, setting the count from the size after one more reply would drop it to 4. Moving the count by one gives 13 with 4 replies in the list, which is right whether or not the list is complete.

The list starts out null, so addReply has to cope with an item that has never been given one. Today a caller doing getReplies().add(reply) on such an item gets a NullPointerException. The new method creates an ArrayList in that case, so an item with null replies and a count of 0 ends with one reply and a count of 1. If a list is already there I append to it in place, because the comment on the field promises that every holder sees the same list, and swapping in a copy would quietly break that.

Appending in place has a price: if someone passed setReplies a list that cannot grow, add throws UnsupportedOperationException. I let that surface, and I touch the count only after the list operation has succeeded, so a failure leaves both halves as they were. removeReply follows the same order. It returns false for a null list or a reply that is not in it, and lowers the count only when something was really removed.

Both decrements stop at zero. The counts are plain ints set independently of the flag and the list, so an item can arrive liked with a count of 0, and withdrawing that like should clear the flag without showing -1. removeReply relies on List.remove, so matching follows whatever equality ReplyBean has; if it defines none, the caller must hand back the same object it got from the list. That still has to be checked before a delete screen builds a fresh ReplyBean to identify a reply, and the method comment says how matching works.

Two comments would become false and need to change along with the code. The header can no longer claim that no method relates two fields, so it should say that this holds for the plain setters and name the three exceptions. The note on the list fields says both stay null until set, which remains true for photos but not for replies once addReply can create the list. No new field is needed, so whatever turns this class into stored or transmitted data meets the same set of fields as before.

Tests should pin the repeated like at one increment, the like and withdraw round trip, and withdrawal at zero. For replies they should cover adding to a null list, adding when the count is larger than the list, removing an absent reply without moving the count, and the list passed to setReplies being the very one that grows. One more check that setLiked alone leaves likeNum untouched guards the promise to existing callers.

@@ -3,14 +3,16 @@
  * creation time, photos, like and reply counts with a reply list, position, point-of-interest data
  * and several status flags. Some state is private behind getters and setters, some is public and
  * read or written directly, and a few properties (lat, lng, poiName, isLiked and others) are both
- * public and wrapped by accessors, so either route changes the same value. No method derives one
- * field from another, so callers must keep related fields consistent themselves.
+ * public and wrapped by accessors, so either route changes the same value. The plain setters never
+ * touch a second field, so callers using them must keep related fields consistent themselves; only
+ * applyLike, addReply and removeReply move a count together with the state it belongs to.
  */
 package com.synoria.map.bean;
 
 import com.synoria.bean.OnLineRecBean;
 import com.synoria.taxi.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private int replyNum;
     /**
      * Replies and photos are stored by reference: each getter hands back the same list its setter
-     * received, so edits through any holder are seen by all, and both stay null until set.
+     * received, so edits through any holder are seen by all; addReply and removeReply edit that
+     * list in place. Photos stay null until set, replies until set or until the first addReply.
      */
     private List<OnLineRecBean.ReplyBean> replies;
     /**
@@ -232,6 +235,26 @@
         isLiked = liked;
     }
 
+    /**
+     * Records that the user likes the item or withdraws the like, and moves likeNum by one to
+     * match. Asking for the state the item already has changes nothing, and the count never drops
+     * below zero. Use setLiked when loading an item whose count already includes the like.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
@@ -350,4 +373,31 @@
     public void setReplies(List<OnLineRecBean.ReplyBean> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Appends a reply and raises replyNum by one, creating the list if none was set. The count is
+     * not taken from the list size, since it may include replies the list does not hold.
+     */
+    public void addReply(OnLineRecBean.ReplyBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<OnLineRecBean.ReplyBean>();
+        }
+        replies.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes the first reply equal to the given one and lowers replyNum by one, never below zero.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(OnLineRecBean.ReplyBean reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
 }
